The launch and settings tests leave several paths unchecked. Only the valid-user case confirms that the splash finishes itself. Nothing shows that a valid user is still stored after the splash. Nothing covers what happens to someone whose session expired and who then logs in again: do they reach the main screen, and does the next launch skip the login? The settings test never reopens the dialog, so it does not show which address the dialog offers after a cancel or after a confirm. Please extend these tests to cover those outcomes.

Every launch test currently repeats the same steps. It builds a splash through `splash()`, compares `testo(splash, R.id.text)` with one of the `utente_trovato` / `utente_non_trovato` strings, and calls `segui(splash)` to reach the next activity. Only `utenteValidoApreLaPrincipale` also asserts `splash.isFinishing()`. The two splashes in `senzaUtenteOScadutoApreIlLogin` check the message and the target activity but not that the splash closed. A splash that started LoginActivity and stayed open underneath it would pass them.

I want a single helper that starts the splash, checks the message it shows, checks that it finishes, and returns what `segui` yields. Each launch in the tests then gets all three checks in one line. The comment that explains why the splash finishes can move onto that helper, because it now describes every launch and not only the valid one. I prefer a helper taking the expected message resource over a helper that also takes the expected activity class. The callers still want the returned activity, for `testo(main, R.id.text_username)` and for logging in from the login screen, so an `instanceof` check at each call site reads just as well.

The second gap concerns storage. The expired case asserts that `new UtenteManager(...).getUtente()` and `Ecivis.getPreference(Ecivis.getPrefs(...), Ecivis.UTENTE)` are both null afterwards. Nothing asserts the opposite for a valid user. If the splash cleared the store on every launch, `utenteValidoApreLaPrincipale` would still pass, since it only looks at what the splash and MainActivity show. I will put both lookups into one helper that takes an activity as context and the expected presence. It asserts non-null or null on both values, so the pair is always checked together. The preference value goes into an `Object`, because the test only needs to know whether it is there and should not depend on its type. I would like to assert the username of the stored `Utente` as well, but the test has no accessor for it in use today. The username stays checked through `R.id.text_username`, as it is now.

With that helper the valid-user test gains two checks. After reaching MainActivity it asserts the user is still saved. Then it launches the splash a second time and expects `utente_trovato` and MainActivity again. The user was stored with an access time of seven days minus one hour (`ultimoAccesso(-1)`), and the second splash runs immediately after the first. So the user is still inside the limit whether or not the splash refreshes the time, and the test does not depend on that detail.

The expired test keeps its structure and its assertions: a first splash with no user, then `principale("0")`, `ultimoAccesso(1)`, and a second splash. Both splashes now go through the helper, which adds the `isFinishing` check. The final null checks go through the storage helper, using the LoginActivity returned by the helper as context where the test used the splash before. Both are activities of the same application reading the same preferences, so the values read should be the same.

The missing scenario is the return of an expired user. The sequence is `principale("0")`, then `ultimoAccesso(1)`, which sets the access time to seven days and one hour ago, then the splash, which reports `utente_non_trovato` and yields LoginActivity. From there the test logs in with `accedi("mrossi", "mensa2024")`, the same credentials the settings test already uses. `segui` on its result should give MainActivity showing "mrossi". The storage helper should then find the user again, and a fresh splash should report `utente_trovato` and open MainActivity.

That last step pins down the behaviour users care about: an expiry costs one login, not every launch after it. It relies on login writing a current access time. The valid-user test already relies on that, because `ultimoAccesso` edits the user that `principale("0")` saved through a login. `accedi` takes no activity, so it probably acts on the most recently started activity. Here that is the LoginActivity the splash opened, just as in the settings test it is the one `avviaApp` opened. I still have to confirm that it behaves the same when the login screen comes from the splash.

In the settings test the first dialog shows `vecchio` in `R.id.edit_url`. The test then types "http://altro.example" and cancels, and only checks that the dialog closes and that `HTTPManager.getBaseUrl()` is still `vecchio`. Each click on `R.id.button_impostazioni` builds a new dialog, and `ShadowDialog.getLatestDialog()` returns that newest one. So I can reopen the dialog and assert its field shows `vecchio` again, not the cancelled text. That pins the field to the address actually in use. I then close it with `R.id.button_annulla` so it does not linger while the server changes.

After confirming "  " + nuovo + " \n", the test currently checks `getBaseUrl()` equals `nuovo` and that a login succeeds. Reopening the dialog there should show `nuovo` exactly: no leading spaces and no trailing space or newline. That shows the trimmed form is what gets stored and shown back, not only what HTTPManager receives. Under the current lines nothing would catch the untrimmed string showing up in the field. With the new lines, a field reading "  http://127.0.0.1:<port> \n" would fail the equality. I close that dialog with cancel too. Cancel leaves the base URL untouched, as the first half of the test shows, so the later `accedi` still goes to the new server.

The Italian comment at the confirm step says the address is "usato anche al prossimo avvio". The test shows it reappearing in the dialog and being used by the next login on the same screen, not across a fresh application start. I will reword the comment to say exactly that, so it makes no claim the test does not check.

The only new import is `assertNotNull`, for the stored-user helper. Everything else the new lines call is already in use in this class, or inherited from the base class in the same way: `avvia`, `segui`, `testo`, `principale`, `accedi`, `UtenteManager`, `Ecivis.getPreference`, and `ShadowDialog`. No existing assertion is dropped. The two original launch tests keep their names and their checks and gain some. The new test is separate, so a failure in the re-login path is reported apart from the plain expiry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,17 @@
 		return avvia(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
 	}
 
+	/**
+	 * Starts a splash, checks the message it shows and that it finishes itself after showing it,
+	 * and returns the activity that segui yields from it.
+	 */
+	private static Activity daSplash(int messaggio) throws Exception {
+		Activity splash = splash();
+		assertEquals(splash.getString(messaggio), testo(splash, R.id.text));
+		assertTrue(splash.isFinishing());
+		return segui(splash);
+	}
+
 	/** Ultimo accesso dell'utente salvato: 7 giorni piu' le ore date fa. */
 	private static void ultimoAccesso(int ore) {
 		UtenteManager utenteManager = new UtenteManager(RuntimeEnvironment.getApplication());
@@ -56,38 +68,62 @@
 		utenteManager.saveUtente(utente);
 	}
 
+	/**
+	 * Checks that a user is stored, or not, both in the UtenteManager store and in the UTENTE
+	 * preference, so the two can never disagree unnoticed.
+	 */
+	private static void utenteSalvato(Activity activity, boolean atteso) {
+		Utente utente = new UtenteManager(activity).getUtente();
+		Object preferenza = Ecivis.getPreference(Ecivis.getPrefs(activity), Ecivis.UTENTE);
+		if (atteso) {
+			assertNotNull(utente);
+			assertNotNull(preferenza);
+		} else {
+			assertNull(utente);
+			assertNull(preferenza);
+		}
+	}
+
 	@Test
 	public void utenteValidoApreLaPrincipale() throws Exception {
 		// Logging in first leaves a saved user whose access time can then be moved.
 		principale("0");
 		ultimoAccesso(-1);
-		Activity splash = splash();
-		assertEquals(splash.getString(R.string.utente_trovato), testo(splash, R.id.text));
-		// The splash finishes itself after showing its message, and segui then yields the activity
-		// it started.
-		assertTrue(splash.isFinishing());
-		Activity main = segui(splash);
+		Activity main = daSplash(R.string.utente_trovato);
 		assertTrue(main instanceof MainActivity);
 		assertEquals("mrossi", testo(main, R.id.text_username));
+		// A valid user stays stored, so the next launch finds it again.
+		utenteSalvato(main, true);
+		assertTrue(daSplash(R.string.utente_trovato) instanceof MainActivity);
 	}
 
 	@Test
 	public void senzaUtenteOScadutoApreIlLogin() throws Exception {
 		// In a new test environment no user has been saved yet, so the splash reports
 		// utente_non_trovato.
-		Activity splash = splash();
-		assertEquals(splash.getString(R.string.utente_non_trovato), testo(splash, R.id.text));
-		assertTrue(segui(splash) instanceof LoginActivity);
+		assertTrue(daSplash(R.string.utente_non_trovato) instanceof LoginActivity);
 		// ultimo accesso di 7 giorni e un'ora fa: l'utente viene cancellato
 		principale("0");
 		ultimoAccesso(1);
-		splash = splash();
-		assertEquals(splash.getString(R.string.utente_non_trovato), testo(splash, R.id.text));
-		assertTrue(segui(splash) instanceof LoginActivity);
+		Activity login = daSplash(R.string.utente_non_trovato);
+		assertTrue(login instanceof LoginActivity);
 		// An expired user is removed from both the UtenteManager store and the UTENTE preference,
 		// not merely skipped.
-		assertNull(new UtenteManager(splash).getUtente());
-		assertNull(Ecivis.getPreference(Ecivis.getPrefs(splash), Ecivis.UTENTE));
+		utenteSalvato(login, false);
+	}
+
+	@Test
+	public void utenteScadutoPuoRientrare() throws Exception {
+		principale("0");
+		ultimoAccesso(1);
+		assertTrue(daSplash(R.string.utente_non_trovato) instanceof LoginActivity);
+		// Logging in again from the login screen the splash opened stores the user afresh...
+		Activity main = segui(accedi("mrossi", "mensa2024"));
+		assertTrue(main instanceof MainActivity);
+		assertEquals("mrossi", testo(main, R.id.text_username));
+		utenteSalvato(main, true);
+		// ...with a current access time, so the next launch skips the login.
+		assertTrue(daSplash(R.string.utente_trovato) instanceof MainActivity);
 	}
 
 	/**
@@ -111,7 +147,12 @@
 		dialog.findViewById(R.id.button_annulla).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(vecchio, HTTPManager.getBaseUrl());
-		// Conferma: l'indirizzo senza spazi di un altro server, usato anche al prossimo avvio
+		// Reopening shows the address in use, not the one typed and cancelled.
+		dialog = impostazioni(login);
+		assertEquals(vecchio, ((EditText) dialog.findViewById(R.id.edit_url)).getText().toString());
+		dialog.findViewById(R.id.button_annulla).performClick();
+		// Conferma: l'indirizzo senza spazi di un altro server, mostrato alla riapertura e usato
+		// dal prossimo accesso
 		ServerPrenotazioni primo = server;
 		server = ServerPrenotazioni.avvia(0, dati);
 		primo.ferma();
@@ -121,6 +162,11 @@
 		dialog.findViewById(R.id.button_conferma).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(nuovo, HTTPManager.getBaseUrl());
+		// The dialog offers back the trimmed address, without the spaces and newline typed.
+		dialog = impostazioni(login);
+		assertEquals(nuovo, ((EditText) dialog.findViewById(R.id.edit_url)).getText().toString());
+		dialog.findViewById(R.id.button_annulla).performClick();
+		assertEquals(nuovo, HTTPManager.getBaseUrl());
 		assertTrue(segui(accedi("mrossi", "mensa2024")) instanceof MainActivity);
 	}
 }
